When firmware asks for retention through SRETEN and the simulated part does not keep its registers, nothing says why. The request may be missing, RETEN may refuse it, or the device may have no RETEN bit, and all three look the same from outside. Let tools ask the deep sleep peripheral for its current retention status with the reason, and sign up to be told when that status changes. A RETEN change must also count at once, for both retain mode and the status, rather than at the next register write. The rules for when retention is on stay as they are.

The decision about retention sits at the tail of configure(). It takes the stored RCON value, extracts SRETEN, compares retenValue with 0, and folds both into the single boolean retainModeActive. Once that is done, the two inputs are gone. Anyone who looks at the result learns that retain mode is off, but not which of the inputs turned it off.

That matters because the likely mistake is in the configuration rather than the code. Someone sets SRETEN in firmware, forgets the RETEN bit, and sees the registers lost after deep sleep. The peripheral holds exactly the facts needed to explain this and discards them. So I want the outcome to be kept as a named status instead of a bare true or false.

There is a second gap in the same area. The config handler re-reads retenValue and deepSleepConfigEnabled when it receives CONFIG_CHANGED, and then stops. Nothing in that handler recalculates retainModeActive, so a new RETEN value has no effect on retain mode until something calls configure() again. If I publish a status without closing this gap, it can contradict the configuration it claims to describe, so the two belong together.

Four outcomes cover the logic. NOT_REQUESTED means SRETEN is clear. UNSUPPORTED means SRETEN is set but there is no RETEN config bit. BLOCKED means SRETEN is set and RETEN is something other than 0. ACTIVE means SRETEN is set and RETEN is 0. I test SRETEN first on purpose: if the RETEN check came first, a blocked device would report the same thing before and after the firmware's request, and a listener would never hear about the one moment that is worth a warning.

Take a device with RETEN at 1 whose firmware sets SRETEN. Under the present lines swRetentionMode is true, retentionRegulatorSWControlled is false, and retainModeActive becomes false, the value it also has with SRETEN clear. With the new lines retainModeActive is still false, but the status moves from NOT_REQUESTED to BLOCKED and each listener receives that pair. A tool can then tell the user that the config bit is what stands in the way.

Now keep SRETEN set and change RETEN from 1 to 0 through the config. Today retenValue becomes 0 in the handler while retainModeActive stays false until a later configure() call. With the new lines the handler recalculates as its last step, so retainModeActive becomes true, the status goes from BLOCKED to ACTIVE, and listeners hear of it during the same event.

The obvious shortcut for the config case is to call configure() from the handler, and I reject it. That method also counts DSEN settings: with rconWrite false and DSEN set, a config event would raise dsenSetCount and could push the peripheral into COUNTER_CHECK. It also clears the wake source. A config change is not a DSEN setting, so I move only the retention part into refreshRetentionMode(), which both configure() and the handler can call without those side effects.

Within configure() the refresh stays in last position, after the block that may add the peripheral to the active list and change state. I keep that order because setState() may have effects of its own, and I have no reason to alter what it sees. The handler calls the refresh after deepSleepConfigEnabled is updated, so both config values are current before any listener runs.

The rule for turning retain mode on does not change. ACTIVE needs SRETEN set and retenValue equal to 0, as the present condition does, and retainModeActive is simply whether the status is ACTIVE. The extra test on configRETEN only separates two kinds of off. It relies on retenValue being nonzero once a device without that bit is initialised, which is probably what init arranges and is easy to confirm.

I considered offering only a getter. It would answer the question after the fact, but a tool would have to poll, and a short interval in which SRETEN is set and cleared again would be missed. A listener that receives the previous and the current status covers that case, and the getter remains useful for a tool that attaches late. Passing both values also lets a listener tell a refusal from a loss of retention without keeping state of its own.

Listeners are called only when the status differs from the last one. RCON probably holds other bits that change for unrelated reasons, and a write that leaves SRETEN alone should not produce noise. The status and retainModeActive are both assigned before the loop starts, so a listener that calls getRetentionStatus() from inside its callback gets the value it was just handed.

For the collection I use CopyOnWriteArrayList. Changes are rare, a listener may want to remove itself during a callback, and a tool may register from a thread other than the one running the simulation. Its addIfAbsent keeps a listener that registers twice from being told twice. The status field is volatile for the same threading reason. A listener still runs inside the register write or config event that caused the change, so it has to be quick and should not write RCON itself; the interface comment says so.

Two assumptions need checking. The refresh on a config event reads the stored RCON value, possibly before any RCON write has happened; configure() already reads it unconditionally, so a default is probably in place. I also assume that the parent class only reads retainModeActive. If it assigns the field somewhere, such as on a reset, the status would lag behind until the next refresh.

A test should pin each of the four statuses together with the value of retainModeActive, and check that a repeated RCON write with the same SRETEN calls no listener. It should change RETEN while SRETEN is set and expect the new status without a further register write. The most valuable case sets DSEN once, fires a config change, and confirms that the peripheral does not move to COUNTER_CHECK, since that is what separates this approach from the shortcut.

@@ -5,6 +5,7 @@
  * triggers configure(). configure() reads the stored DSCONH and RCON values to decide whether the
  * peripheral is active, when to move to the counter check, and whether retain mode is on. The four
  * general purpose registers are saved as snapshots and written back from the last snapshot.
+ * The reason retain mode is on or off is kept as a status, and listeners are told when it changes.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.DeepSleep;
 
@@ -12,6 +13,7 @@
 import com.microchip.mplab.mdbcore.simulator.SFR;
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.simulator.peripheral.DeepSleep.DeepSleepState;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeepSleep8bitRetention extends DeepSleep8bit {
     /**
@@ -27,6 +29,37 @@
     private DeepSleepBObserver deepSleepBObserver = null;
 
     private boolean deepSleepConfigEnabled; // reflects DSBITEN config bit
+
+    /**
+     * Tells whether retain mode is on and, when it is off, what keeps it off.
+     */
+    public enum RetentionStatus {
+        /** SRETEN is clear, so the firmware has not asked for retention. */
+        NOT_REQUESTED,
+        /** SRETEN is set, but the device has no RETEN config bit. */
+        UNSUPPORTED,
+        /** SRETEN is set, but RETEN does not give software control of the regulator. */
+        BLOCKED,
+        /** SRETEN is set and RETEN is 0, so retain mode is on. */
+        ACTIVE
+    }
+
+    /**
+     * Receives changes of the retention status.
+     */
+    public interface RetentionListener {
+        /**
+         * Called from within the register write or config event that caused the change, so it
+         * should return quickly and must not write RCON.
+         */
+        void retentionStatusChanged(RetentionStatus previous, RetentionStatus current);
+    }
+
+    private final CopyOnWriteArrayList<RetentionListener> retentionListeners =
+            new CopyOnWriteArrayList<RetentionListener>();
+
+    // Set together with retainModeActive; volatile because tools may read it from another thread.
+    private volatile RetentionStatus retentionStatus = RetentionStatus.NOT_REQUESTED;
 
     public DeepSleep8bitRetention(String name) {
         super(name);
@@ -73,6 +106,28 @@
         gpr.addObserver(deepSleepBObserver);
     }
 
+    /**
+     * Returns the retention status found by the latest evaluation.
+     */
+    public RetentionStatus getRetentionStatus() {
+        return retentionStatus;
+    }
+
+    /**
+     * Registers a listener for later status changes. The current status is not reported; a
+     * listener that is already registered is not added again.
+     */
+    public void addRetentionListener(RetentionListener listener) {
+        retentionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within a notification.
+     */
+    public void removeRetentionListener(RetentionListener listener) {
+        retentionListeners.remove(listener);
+    }
+
     @Override
     protected boolean countIsReady() {
         // Always ready, so the counter check never waits on a count.
@@ -117,6 +172,8 @@
                 }
                 // DSBITEN is read again on any config change, whichever bit actually changed.
                 deepSleepConfigEnabled = (configDSBITEN.get() == 1);
+                // Only retain mode is recomputed; configure() would also count a DSEN setting.
+                refreshRetentionMode();
             }
         }
 
@@ -179,16 +236,39 @@
             // The wake source is cleared on every call where both the config bit and DSEN are set.
             clearWakeSource();
         }
+        refreshRetentionMode();
+    }
+
+    /**
+     * Works out retain mode from the stored RCON value and the RETEN config value, and tells the
+     * listeners when the status differs from the last one.
+     */
+    private void refreshRetentionMode() {
         long rconVal = sfrData.getStoredValue(DeepSleepField.DeepSleepSFR.RCON);
         boolean swRetentionMode = sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.RCON, DeepSleepField.SRETEN, rconVal) == 1L;
+        RetentionStatus previous = retentionStatus;
+        RetentionStatus current = evaluateRetentionStatus(swRetentionMode);
+        // Both values are in place before any listener runs.
+        retainModeActive = (current == RetentionStatus.ACTIVE);
+        retentionStatus = current;
+        if (current != previous) {
+            for (RetentionListener listener : retentionListeners) {
+                listener.retentionStatusChanged(previous, current);
+            }
+        }
+    }
+
+    private RetentionStatus evaluateRetentionStatus(boolean swRetentionMode) {
+        // SRETEN is checked first, so that a refused request shows up as a status change.
+        if (!swRetentionMode) {
+            return RetentionStatus.NOT_REQUESTED;
+        }
+        if (configRETEN == null) {
+            return RetentionStatus.UNSUPPORTED;
+        }
+        // Example: SRETEN 1 with RETEN 0 turns retain mode on; SRETEN 1 with RETEN 1 is blocked.
         boolean retentionRegulatorSWControlled = (retenValue == 0);
-        // Example: SRETEN 1 with RETEN 0 turns retain mode on; SRETEN 1 with RETEN 1, or SRETEN 0,
-        // turns it off.
-        if(swRetentionMode && retentionRegulatorSWControlled) {
-            retainModeActive = true;
-        } else {
-            retainModeActive = false;
-        }
+        return retentionRegulatorSWControlled ? RetentionStatus.ACTIVE : RetentionStatus.BLOCKED;
     }
     /**
      * Counts DSEN settings since the last counter check; it is reset only on reaching 2.
